applyIntent in TextActivity mixes two jobs. It maps the intent extras onto the views, and it also does raw asset stream handling with a nullable local and try/finally. The body should read as extras mapped to views, with asset loading self-contained. Behaviour must not change.

Today the CONTENT branch of applyIntent does four things inline. It takes the path from the intent and looks up the mainWords view. It declares `input` and `is` as nulls, opens the asset through `AppHolder.getInstance().context.getAssets()` and reads it with `CommonUtils.readStream(is, "UTF-8")`. It catches and prints any exception, closes the stream quietly, and finally calls `text.setText(input)`. The method's real job is to turn extras into screen state, and here that job is buried under stream bookkeeping. A comment is even needed to explain that `input` may stay null.

I want to pull the open, read and close sequence into a private method, readAsset(String path), placed at the end of the class. It returns the decoded text, or null after printing the exception. The CONTENT branch then shrinks to finding the view and calling `text.setText(readAsset(intent.getStringExtra("CONTENT")))`. Returning straight from the try removes the mutable `input` local. The finally block still runs `CommonUtils.closeQuietly(is)` on both paths. The old comment about the null fallback moves onto the helper, where it stays true. I keep the helper private and leave applyIntent final and public. The activity's public fields stay as they are, so the view binding and the screen tests need nothing new.

Behaviour is meant to be identical. The view is still looked up before the asset is read, because it is found in the statement before the call. With a CONTENT of an existing asset such as "privacy.txt", both versions set mainWords to that file's UTF-8 text. With a path that does not exist, `open` throws in both versions, the stack trace is printed, and `setText(null)` leaves the view empty. With no CONTENT extra, nothing is read, as before. `readStream` probably returns a String, since its result is already assigned to a String local today.

A test worth adding starts a TextActivity with a known asset path and asserts that the mainWords text equals the asset contents. A second test uses a bogus path and asserts that the text is empty. Together they pin down the success path and the null fallback.

@@ -54,21 +54,8 @@
         }
 
         if (intent.hasExtra("CONTENT")) {
-            String path = intent.getStringExtra("CONTENT");
             TextView text = findViewById(R.id.mainWords);
-            // Stays null when opening or reading fails; the error is only printed, and the view is
-            // then set with null.
-            String input = null;
-            InputStream is = null;
-            try {
-                is = AppHolder.getInstance().context.getAssets().open(path);
-                input = CommonUtils.readStream(is, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                CommonUtils.closeQuietly(is);
-            }
-            text.setText(input);
+            text.setText(readAsset(intent.getStringExtra("CONTENT")));
         }
     }
 
@@ -78,4 +65,18 @@
             finish();
         }
     }
+
+    // Returns null when opening or reading fails; the error is only printed.
+    private String readAsset(String path) {
+        InputStream is = null;
+        try {
+            is = AppHolder.getInstance().context.getAssets().open(path);
+            return CommonUtils.readStream(is, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CommonUtils.closeQuietly(is);
+        }
+    }
 }
